Every helper in DialogUtil puts a dialog on screen and then gives the caller nothing back, so the screen that asked for it can no longer reach it. A message about the safety switch or a missing network stays up until it is closed from the dialog itself, even after the condition has cleared. A screen that is finishing has no way to take its own dialog down first.

Callers should be able to get hold of the dialog they have just opened and close it. Existing calls must keep compiling and show the same dialogs.

Each public helper here has the same shape. It constructs one custom dialog with `customIsOpenbluDailogStyle` and a layout, calls `setCanceledOnTouchOutside(false)`, calls `show()`, and ends. The return type is `void` and the only reference is the local variable `dialog`, so once the method finishes the calling screen has lost its handle on a window that is still in front of the user.

That matters because several of these dialogs describe a state, not a question. The indoor screens open `infoDialog` with strings such as `safety_switch_off` and `please_stop_equipment`, and several account and plan screens open `NoNetDaiog`. All of those conditions can end while the message is up. The caller may well notice the change, but it has nothing to call `dismiss()` on, so the user is left reading something that is no longer true.

The second half of the need is teardown. If an Activity finishes while one of its dialogs is showing, Android reports a leaked window, and the normal remedy is for the Activity to dismiss the dialog before it goes. With the present signatures a screen cannot do that for any dialog opened through this class, short of bypassing the class and repeating the style and layout itself.

The most direct answer is for each helper to return the dialog it has shown. The class comment already promises that no state is kept between calls and that each call opens a new instance. Returning the instance fits that promise: the one party that knows when the message is stale receives the object, and the utility class still remembers nothing.

I considered keeping the last opened dialog in a static field with a matching close method. It contradicts the class comment, it holds on to an Activity through the dialog's context, and it goes wrong as soon as two dialogs are open, because the field only knows the later one. I also considered accepting a dismiss listener as an extra argument. That tells the caller when the user has closed the dialog but does not let the caller close it, and it doubles the number of public signatures. A returned dialog covers both uses, since a caller can set its own listener on it.

For the return type I prefer `android.app.Dialog` to the concrete classes. Callers need `dismiss()`, `isShowing()` and perhaps a listener, all of which `Dialog` has, and the screens stay free of imports for ten custom types. This relies on every custom class being a `Dialog` subclass. That is very probably so, given the style argument in their constructors and the two methods called on them, and the compiler will settle it immediately if one is not.

Since every helper now needs the same three closing steps, forbid outside touches, show, return, I put them in one private method, `showDialog`. Adding a `return` to ten copies of the same pair of calls would also work, but a single ending makes it hard for one helper to drift and show without returning. The remark in `NoSupportedBLE` that the back key is unaffected belongs next to the call it explains, so it moves to the shared method, where it holds for all of them.

Take a concrete call: `infoDialog(this, getResources().getString(R.string.safety_switch_off))`. Under the present code an `InfoDialog` with `custom_info_dialog` and that text appears, and the expression has no value, so assigning it to a variable does not compile. Under the new code the same `InfoDialog` is built with the same four arguments and shown in the same way, and the call evaluates to that object. The screen can keep it in a field, and when the switch is back in place `dismiss()` takes the message away.

Now take two calls in a row to `NoNetDaiog(context)`. Today two separate dialogs open and the caller can reach neither. Afterwards two separate dialogs still open, and each call returns its own. I deliberately leave the stacking as it is: whether a second message should replace the first is a decision for the screen, which can now check `isShowing()` on the one it holds.

Existing callers use the helpers as plain statements, for example `DialogUtil.StopRunLow(this, handler1);` and `DialogUtil.outLogin(UserDetailInfoActivity.this);`. Java lets a statement discard a returned value, so all of those compile unchanged and show what they show now. The method names, parameter lists and constructor arguments stay put. The one thing to watch is that the return type is part of the compiled method signature, so any code built separately against the `void` versions has to be recompiled. Within one application build that happens anyway.

A few edge cases fall to the caller. Dismissing a dialog the user has already closed is harmless, because `dismiss()` does nothing when the dialog is not showing. Dismissing after the Activity's window has gone can fail inside the window manager, so a screen should close its dialog no later than `onDestroy`. I put that in the class comment. A caller that stores the dialog in a long-lived object also keeps its Activity alive, which is an argument for an Activity field and nothing wider.

Closing a dialog from outside also skips whatever its own buttons do. For `StopRunLow` that means whatever the dialog would send through the supplied `Handler` when a button is pressed probably does not get sent. I think that is the right meaning of a caller closing it, but it is easy to miss, so the comment on that helper says so. For `outLogin` and `abandonPlanDialog`, closing from code likewise should amount to no answer, though how each custom class reacts to being dismissed still has to be checked there.

A test should call each helper from a live Activity and assert that the result is non-null, is an instance of the expected custom class, and reports `isShowing()` as true. It should then call `dismiss()` and assert that `isShowing()` turns false. One more case should call `infoDialog` twice and check that the two results are different objects, and that dismissing the first leaves the second showing. A touch outside the window should still leave the dialog open, which pins the rule now kept in `showDialog`.

@@ -4,10 +4,15 @@
  * state is kept between calls, so the helpers can be called in any order and as often as needed,
  * and each call opens a new dialog instance. Arguments other than the Context are passed straight
  * through to the dialog's constructor.
+ *
+ * Every helper returns the dialog it has just shown, so the caller can close it when the message no
+ * longer applies. A caller that keeps the dialog should dismiss it no later than the onDestroy of
+ * the Activity it was opened on. Callers with no such need can ignore the result.
  */
 package com.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 
@@ -25,95 +30,97 @@
 
 public class DialogUtil {
 
-	public static void NoSupportedBLE(Context context) {
+	/**
+	 * The user normally closes this one. The returned dialog is for a screen that goes away
+	 * first.
+	 */
+	public static Dialog NoSupportedBLE(Context context) {
 		NoSupportedBluDialog dialog = new NoSupportedBluDialog(context,
 				R.style.customIsOpenbluDailogStyle,
 				R.layout.custom_nosupportedblu_dialog);
-		// This only stops taps outside the dialog window from cancelling it. The back key is not
-		// affected by this call.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		return showDialog(dialog);
 	}
 
 	/**
 	 * The four helpers from here to `indoorInfoDialog` all use the `custom_info_dialog` layout.
 	 * They differ only in which dialog class receives the value text.
+	 *
+	 * When the text describes a state that can end by itself, the caller can dismiss the returned
+	 * dialog as soon as it does.
 	 */
-	public static void infoDialog(Context context, String value) {
+	public static Dialog infoDialog(Context context, String value) {
 		InfoDialog dialog = new InfoDialog(context,
 				R.style.customIsOpenbluDailogStyle,
 				R.layout.custom_info_dialog, value);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		return showDialog(dialog);
 	}
 
-	public static void mainInfoDialog(Context context, String value) {
+	public static Dialog mainInfoDialog(Context context, String value) {
 		MainInfoDialog dialog = new MainInfoDialog(context,
 				R.style.customIsOpenbluDailogStyle,
 				R.layout.custom_info_dialog, value);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		return showDialog(dialog);
 	}
 
-	public static void indoorConnectedInfoDialog(Context context, String value) {
+	public static Dialog indoorConnectedInfoDialog(Context context, String value) {
 		IndoorConnectedInfoDialog dialog = new IndoorConnectedInfoDialog(
 				context, R.style.customIsOpenbluDailogStyle,
 				R.layout.custom_info_dialog, value);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		return showDialog(dialog);
 	}
 
-	public static void indoorInfoDialog(Context context, String value) {
+	public static Dialog indoorInfoDialog(Context context, String value) {
 		IndoorInfoDialog dialog = new IndoorInfoDialog(context,
 				R.style.customIsOpenbluDailogStyle,
 				R.layout.custom_info_dialog, value);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		return showDialog(dialog);
 	}
 
 	
 
 	/**
-	 * This is the only helper here that passes a caller's Handler into its dialog.
+	 * This is the only helper here that passes a caller's Handler into its dialog. Dismissing the
+	 * returned dialog from code does not press any of its buttons, so do not count on the Handler
+	 * being told.
 	 */
-	public static void StopRunLow(Context context, Handler handler) {
+	public static Dialog StopRunLow(Context context, Handler handler) {
 		StopRunLowDialog dialog = new StopRunLowDialog(context,
 				R.style.customIsOpenbluDailogStyle,
 				R.layout.custom_stoprunlow_dialog, handler);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		return showDialog(dialog);
 	}
 
 	
-	public static void NoNetDaiog(Context context) {
+	/**
+	 * A caller that finds the network working again can dismiss the returned dialog, so the user
+	 * does not have to.
+	 */
+	public static Dialog NoNetDaiog(Context context) {
 		NoNetDaiogDialog dialog = new NoNetDaiogDialog(context,
 				R.style.customIsOpenbluDailogStyle,
 				R.layout.custom_nonetdaiog_dialog);
 
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		return showDialog(dialog);
 	}
 
 	/**
 	 * Unlike the other helpers, this one requires an Activity rather than any Context.
 	 */
-	public static void outLogin(Activity activity) {
+	public static Dialog outLogin(Activity activity) {
 		OutLoginDialog dialog = new OutLoginDialog(activity,
 				R.style.customIsOpenbluDailogStyle,
 				R.layout.custom_outlogin_dialog);
 
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		return showDialog(dialog);
 	}
 	/**
 	 * The message is handed to the dialog along with the abandon-plan layout.
 	 */
-	public static void abandonPlanDialog(Context context,String msg) {
+	public static Dialog abandonPlanDialog(Context context,String msg) {
 		AbandonPlanDialog dialog = new AbandonPlanDialog(context,
 				R.style.customIsOpenbluDailogStyle,
 				R.layout.custom_abandon_plan_dialog, msg);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		return showDialog(dialog);
 	}
 	
 	
@@ -121,12 +128,23 @@
 	 * Shows the dialog built on the `custom_nologin_new_dialog` layout, with the same style and
 	 * outside-touch rule as the rest.
 	 */
-	public static void beginNoLoginNew(Context context) {
+	public static Dialog beginNoLoginNew(Context context) {
 		OpenNoLoginSportDialog dialog = new OpenNoLoginSportDialog(context,
 				R.style.customIsOpenbluDailogStyle,
 				R.layout.custom_nologin_new_dialog);
 
+		return showDialog(dialog);
+	}
+
+	/**
+	 * The common last step of every helper: applies the outside-touch rule, shows the dialog and
+	 * hands it back for the caller.
+	 */
+	private static Dialog showDialog(Dialog dialog) {
+		// This only stops taps outside the dialog window from cancelling it. The back key is not
+		// affected by this call.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		return dialog;
 	}
 }
